When a request on the life info tab comes back with a null result, the presenter drops it without a word. The view gets neither its success callback nor onFailer, so loading or refresh state that waits for an answer can hang indefinitely. Every request from this presenter should end in exactly one view callback. An empty result should reach the view through the existing failure callback, as something the view can tell apart from a network or server error. Real errors should keep today's logging order and getAccetAmount's extra error handling.

Every public method here follows the same pattern. It calls one DataManager method, subscribes with two Action1 callbacks and hands the subscription to addSubscribe. The success callback checks for a non-null result and passes it to the matching mView method. If the result is null it does nothing. The error callback prints the stack trace and calls mView.onFailer. The header comment describes the null case outright: the view gets neither a success nor a failure callback for that request. The comment inside getSiteLife points out what that costs, because a view waiting on onSiteLifeInfo is never told the request ended.

That silence is a real gap in what this class is for. The fragment drives paging through getSiteLife with PAGE_NO and PAGE_SIZE. It also calls getAccetAmount before a payment flow and upLoadMoreImage before sending a message. A view like that probably shows a spinner or holds a refresh or load-more state open until it hears back. A null emission leaves that state open, and the user sees a list that never stops loading or a send button that never comes back. I want the presenter to guarantee that each request ends in exactly one view callback.

There is a choice about how to tell the view. One option is a new view method such as onEmptyResult. That would mean changing LifeInfoTabContract.View and every implementation of it, and this class cannot do that alone. The view already has one callback meaning "this request did not produce data", and that is onFailer, which takes a Throwable. Routing the empty case through onFailer needs no contract change. Any view that already resets its state on failure then also resets it on an empty result.

Routing it through onFailer alone would make an empty response look like any other error. I will give it its own type, a public static nested EmptyResultException that extends RuntimeException. A view that wants to treat the two cases differently can check instanceof, and one that does not care behaves as before. The exception records which presenter method came back empty, exposes it through getRequest, and puts it in the message as "Empty result for " followed by that name. A plain IllegalStateException would work, but the view would have to compare message texts, which is fragile.

The eight error callbacks are the same two lines repeated seven times, plus the getAccetAmount variant. Now that the null branch also needs the failure path, I need one place that reports a failure. Otherwise I would add eight more copies of print-then-notify. A private reportFailure method prints the trace and then calls mView.onFailer. It keeps the order the getSiteLife comment explains: the trace is logged first, so it survives if the view's failure handling throws. A private reportEmptyResult wraps the request name in the new exception and hands it to reportFailure. The seven plain error callbacks collapse into one shared field, mFailureAction, whose call just forwards to reportFailure.

A field initializer for mFailureAction is safe even though it refers to mView. Field initializers run after the super constructor returns. The anonymous class only reads mView when call runs, which is long after construction, so it sees the same mView the old anonymous callbacks did.

getAccetAmount keeps its own anonymous error callback, because it is the one place that runs handleError first. Its body becomes handleError followed by reportFailure, so the order stays handleError, then stack trace, then onFailer. The open question is whether an empty result in getAccetAmount should also go through handleError. handleError in BasePresenter probably deals with failures coming out of the network layer. A null amount is not one of those, and passing it an exception the presenter made up could trigger handling meant for server errors. So the empty branch there calls reportEmptyResult only, and a comment says why. The doc comment on getAccetAmount still holds, since its failure path still differs from the others.

Here is a concrete case. Say the fragment calls getSiteLife with PAGE_NO + "" and PAGE_SIZE + "", and DataManager emits null. Today neither callback reaches the view, and its paging state stays wherever it was. With the new lines, mView.onFailer receives an EmptyResultException whose message is "Empty result for getSiteLife" and whose getRequest returns "getSiteLife", with the stack trace printed just before. If DataManager instead signals an IOException, both versions print the trace and then call onFailer with that same IOException. The error path is unchanged for real errors.

A second case is getAccetAmount. If the result is null, the view gets onFailer with "Empty result for getAccetAmount" and handleError does not run. If the subscription errors, handleError runs first and then reportFailure, just as the three old statements did. A non-null result in any method still goes only to its success method, as before.

The header comment at the top of the file becomes false with this change, so I rewrite it. It should say that every request ends in exactly one view callback, that null results are reported as EmptyResultException through onFailer, and that reportFailure does the printing and notifying. The comment inside getSiteLife's success callback has to flip as well, from "is not told" to "is always told". The getSystemNotice doc says a failure shares the same onFailer callback as every other request, and that stays true.

There are edge cases I accept without solving here. upLoadMoreImage passes the whole list to uploadMorePic, and its doc says only one UploadPicInfo is handled per emission. If that observable emits several items and one of them is null, the view would see onFailer for that emission and might still get onLoadMorePic for later ones. That is still better than silently losing the null, but a view that treats onFailer as final should know about it. Also, none of these subscriptions pass an onCompleted action. An observable that completes without emitting anything still produces no view callback. Closing that would need a third callback on every subscribe and probably a different contract, so it is a separate change.

Callers need nothing new. None of the public method signatures change, so every existing call from the fragment compiles and forwards the same arguments to DataManager. That includes setMydel(id, "1") and the eight-string sendLifeInfoMessage. setUserComment still always sends "1" as the third argument to setComment. The only difference a caller can observe is that onFailer now also fires for empty results. The task asks for exactly that, and it matters only to views that assumed onFailer always meant a network error.

A test should pin down three things. First, a null emission from each of the eight requests produces exactly one onFailer call with an EmptyResultException whose getRequest matches the presenter method name, and no success call. Second, an error emission still produces exactly one onFailer with the original throwable. Third, for getAccetAmount, handleError runs for a real error but not for a null result. Since DataManager is reached through getInstance, such a test probably needs a way to substitute the singleton, which may have to be checked against how DataManager is built.

This approach stays inside the presenter. It adds no new view methods, and it removes the duplicated error callbacks as part of making every request end the same way.

@@ -1,9 +1,10 @@
 /*
  * Sends each of this screen's requests to the matching DataManager method and delivers the result
- * back to the view. Each subscription gets two Action1 callbacks. The success callback passes a
- * non-null result to the matching mView method. The error callback prints the stack trace and then
- * calls mView.onFailer. Each subscription is handed to addSubscribe from BasePresenter. A null
- * result is dropped, so the view gets neither a success nor a failure callback for that request.
+ * back to the view. Every request ends in exactly one view callback. A non-null result goes to the
+ * matching mView method. A null result is reported as an EmptyResultException through
+ * mView.onFailer, the same way as an error from DataManager, so the view always learns that the
+ * request has ended. Failures are reported by reportFailure, which prints the stack trace and then
+ * calls mView.onFailer. Each subscription is handed to addSubscribe from BasePresenter.
  */
 package com.belvavia.xiyan.ui.life;
 
@@ -29,6 +30,50 @@
     }
 
     /**
+     * Passed to mView.onFailer when DataManager emits a null result, so the view can tell an empty
+     * response apart from a network or server error while still ending its waiting state.
+     */
+    public static class EmptyResultException extends RuntimeException {
+
+        private final String mRequest;
+
+        public EmptyResultException(String request) {
+            super("Empty result for " + request);
+            mRequest = request;
+        }
+
+        /**
+         * The name of the presenter method whose request came back empty.
+         */
+        public String getRequest() {
+            return mRequest;
+        }
+    }
+
+    /**
+     * Error callback shared by every request except getAccetAmount, which also runs handleError.
+     */
+    private final Action1<Throwable> mFailureAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            reportFailure(throwable);
+        }
+    };
+
+    /**
+     * The trace is printed before the view is told, so the error still reaches the log if the
+     * view's failure handling throws.
+     */
+    private void reportFailure(Throwable throwable) {
+        throwable.printStackTrace();
+        mView.onFailer(throwable);
+    }
+
+    private void reportEmptyResult(String request) {
+        reportFailure(new EmptyResultException(request));
+    }
+
+    /**
      * Passes all seven arguments through unchanged and in the same order, so callers must already
      * have them in the form DataManager expects, page and limit included.
      */
@@ -38,21 +83,15 @@
                 .subscribe(new Action1<SiteLifeInfo>() {
                     @Override
                     public void call(SiteLifeInfo data) {
-                        // A null result is ignored rather than reported, so a view waiting on
-                        // onSiteLifeInfo is not told the request ended.
+                        // A null result ends the request through onFailer, so a view waiting on
+                        // onSiteLifeInfo is always told the request ended.
                         if (data != null) {
                            mView.onSiteLifeInfo(data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The trace is printed before the view is told, so the error still reaches
-                        // the log if the view's failure handling throws.
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                        } else {
+                            reportEmptyResult("getSiteLife");
+                        }
+                    }
+                }, mFailureAction));
 
     }
 
@@ -65,15 +104,11 @@
                     public void call(AllBean data) {
                         if (data != null) {
                            mView.onUserComment(data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                        } else {
+                            reportEmptyResult("setUserComment");
+                        }
+                    }
+                }, mFailureAction));
     }
 
     /**
@@ -88,15 +123,11 @@
                     public void call(UploadPicInfo data) {
                         if (data != null) {
                             mView.onLoadMorePic(data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                        } else {
+                            reportEmptyResult("upLoadMoreImage");
+                        }
+                    }
+                }, mFailureAction));
     }
 
     /**
@@ -111,15 +142,11 @@
                     public void call(AllBean data) {
                         if (data != null) {
                            mView.onSendLifeInfoMessage(data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                        } else {
+                            reportEmptyResult("sendLifeInfoMessage");
+                        }
+                    }
+                }, mFailureAction));
     }
 
     /**
@@ -134,15 +161,11 @@
                     public void call(SystemNoticeInfo data) {
                         if (data != null) {
                            mView.onSystemNotice(data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                        } else {
+                            reportEmptyResult("getSystemNotice");
+                        }
+                    }
+                }, mFailureAction));
     }
 
     /**
@@ -157,15 +180,11 @@
                     public void call(AllBean data) {
                         if (data != null) {
                            mView.onsendPay(data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                        } else {
+                            reportEmptyResult("sendPay");
+                        }
+                    }
+                }, mFailureAction));
     }
 
     /**
@@ -179,16 +198,19 @@
                     public void call(AccetAmountInfo data) {
                         if (data != null) {
                            mView.onAccetAmount(data);
+                        } else {
+                            // An empty result is not an error from DataManager, so handleError is
+                            // skipped and only the view is told.
+                            reportEmptyResult("getAccetAmount");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only this error callback runs handleError, and it runs before the stack
-                        // trace is printed and before the view's onFailer.
+                        // Only this error callback runs handleError, and it runs before
+                        // reportFailure prints the stack trace and calls the view's onFailer.
                         handleError(throwable);
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
+                        reportFailure(throwable);
                     }
                 }));
     }
@@ -205,15 +227,11 @@
                     public void call(AllBean data) {
                         if (data != null) {
                            mView.onMyDelInfo(data);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.onFailer(throwable);
-                    }
-                }));
+                        } else {
+                            reportEmptyResult("setMydel");
+                        }
+                    }
+                }, mFailureAction));
 
     }
 
